When the floating window cannot be added, for example on Android O and later without overlay permission, the failure either crashes the app inside show() or is silently ignored. In the silent case the window is still treated as shown, so the next move or hide throws a "view not attached" error. A failed show should tell the user and leave the window safely hidden.

addWindow picks a window type by SDK level and ends with an unguarded windowManager.addView. Only one branch checks permission up front: N_MR1 for apps targeting O, which shows the "权限呢？？？" toast and returns. On O and later nothing is checked, so a missing overlay permission makes addView throw WindowManager.BadTokenException, and that escapes show() and probably crashes the caller. The early return has a problem of its own. show() has already set hidden = false before calling addWindow, so the object believes the view is attached when it is not. A later setX, setY or setXY passes the hidden check and calls updateViewLayout on a detached view, which throws IllegalArgumentException. hide() has the same weakness: it calls removeView unconditionally.

I want one clear outcome for every failed show: the user gets a toast, and the object ends up in its hidden state. That state already makes the move methods return early. So addWindow reports success as a boolean. It returns false on the permission early return and when addView throws BadTokenException. In the second case it shows the same permission toast, because on these window types a refused token almost always means the overlay permission is missing. show() collects the result from whichever path it takes and sets hidden = !added at the end instead of false at the start. Nothing between those two points reads hidden, so moving the assignment changes nothing for a successful show. I considered letting the exception out with a better message, but callers such as FloatWindowImpl just construct this positioner and drive it. A crash from a missing permission helps nobody there, and the class already treats that case with a toast rather than an exception.

hide() gets the guard that show's fallback already uses: removeView is called only while view.getParent() is non-null. This covers hide after a failed show and hide before any show. It also covers a second hide, once the first removal has finished. hidden is still set to true every time, so moves stay blocked as before.

Edge cases: below N_MR1, the first TYPE_TOAST attempt is caught generically and falls back to addWindow. That fallback can now fail without throwing and simply leaves the window hidden. I catch only BadTokenException in addWindow and not Exception. That way a programming error, such as adding a view that already has a parent, still surfaces. A test should pin down three things. First, an O+ show without permission raises no exception. Second, a following setXY(10, 20) leaves getX() and getY() unchanged and makes no updateViewLayout call. Third, hide() in that state does not call removeView.

Take an O device without overlay permission. Today show() throws BadTokenException out of addView. With the change, a toast appears, hidden becomes true, and setXY(10, 20) returns at once. Now take an N_MR1 device, with the app targeting O and no permission. Today the toast appears, but setX(50) then throws "not attached to window manager". With the change, setX(50) is ignored.

@@ -37,10 +37,11 @@
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 	}
 	
-	private void addWindow() {
+	private boolean addWindow() {
 		// The window type depends on the SDK. O and later use TYPE_APPLICATION_OVERLAY. N_MR1 uses
 		// TYPE_PHONE when the app targets O or later, and TYPE_TOAST otherwise. KITKAT through
 		// levels below N_MR1 keep TYPE_TOAST, and older levels use TYPE_SYSTEM_ALERT.
+		// Returns whether the view was added.
 		int type = WindowManager.LayoutParams.TYPE_TOAST;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -50,7 +51,7 @@
 				if (!Settings.canDrawOverlays(AppGlobal.getContext())) {
 					ToastHelper.getInstance().show(AppGlobal.getContext(), "权限呢？？？");
 					// 无浮窗权限，弹出提示
-					return;
+					return false;
 				}
 				type = WindowManager.LayoutParams.TYPE_PHONE;
 			}
@@ -58,27 +59,38 @@
 			type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
 		layoutParams.type = type;
-		windowManager.addView(view, layoutParams);
+		try {
+			windowManager.addView(view, layoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The system refused this window type, usually because overlay permission is missing
+			// on levels where it is not checked above.
+			ToastHelper.getInstance().show(AppGlobal.getContext(), "权限呢？？？");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final void show() {
-		hidden = false;
+		boolean added;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-			addWindow();
+			added = addWindow();
 		} else {
 			// Below N_MR1 a toast window is tried first. If adding fails, the view is removed where
 			// it was left attached, and the version-based type is tried instead.
 			try {
 				layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 				windowManager.addView(view, layoutParams);
+				added = true;
 			} catch (Exception e){
 				if (view.getParent() != null) {
 					windowManager.removeView(view);
 				}
-				addWindow();
+				added = addWindow();
 			}
 		}
+		// When the view could not be added, stay hidden so that moves do not touch a detached view.
+		hidden = !added;
 	}
 
 	@Override
@@ -107,7 +119,10 @@
 	@Override
 	public final void hide() {
 		hidden = true;
-		windowManager.removeView(view);
+		// show() may have failed to add the view; removing a detached view would throw.
+		if (view.getParent() != null) {
+			windowManager.removeView(view);
+		}
 	}
 
 	@Override
